The registry can answer region questions only for the app's own region list. Finding the first map that covers a region, and the download location for a region, happen inside findSource and getMapUrl, tied to whatever regions the app declares. A map picker or download dialog has no way to ask about one explicit region: which layers serve France, which are made for Greece rather than global, or where France's vector maps live. The wanted outcome is to let callers pass a region and get the matching layer, the list of matching layers (with or without global ones), or the download location. Existing lookups must behave exactly as they do today.

Today the only place where layer coverage is checked is the fallback part of the private findSource(String, boolean). It walks sources in registration order, then the app's regions from AppBase, then each source's layers. It accepts a layer when any of its regions is MapRegion.Global or equals the current app region. It signals a match with a defaultRegionLoaded flag, a break out of the innermost loop, and a return after the flag check. That coverage rule, "the layer lists the region, or it is marked Global", is the registry's central idea of which map suits where, but it exists only as an inline loop. Nobody outside findSource can use it.

getMapUrl has the same limitation. It derives a single region from the app's list, keeping the last entry that is not Global and falling back to Global. It then maps Greece to a single map file, France to a folder, and anything else to the mirror's root. The region-to-location mapping is sound, but a caller cannot ask for the location of a region it chooses. The only call today is the no-argument one from the download dialog, so callers rely on that signature staying as it is.

The need, then, is to let callers ask about one explicit region without going through the app's region list or findSource's fallback chain. The preference, then default region, then osm chain makes sense for "which map do I open". It is wrong for "which maps exist for France", because findSource never returns null for a default-region call and it hides whether the returned layer really covers anything.

I want one private helper that states the coverage rule once. It is coversRegion(MapTileSource, MapRegion, boolean includeGlobal). It returns true when one of the layer's regions equals the asked region, or, when includeGlobal is true, when one of them is MapRegion.Global. The existing fallback loop then calls coversRegion(ims, mr, true). That is exactly the old condition, smr == Global or smr == mr, evaluated over the layer's regions, and it returns the layer on the first match. Because the helper returns directly, the defaultRegionLoaded flag and the break become dead, so they go. The comment above the loops mentions the break and the flag, so I trim it to the part that stays true: the source, region, layer nesting and the Global rule. The order of iteration is untouched, so the earliest source still wins for every app region before the next source is tried.

On top of the helper there are three public additions. findSourceForRegion(MapRegion) scans sources and layers in registry order and returns the first layer covering the region, counting Global layers. Unlike findSource, it returns null when nothing covers the region. I considered falling back to osm as findSource does, but a region query that quietly answers with an unrelated layer is the very awkwardness I want to avoid. A caller that wants a fallback can still call findSource("osm") itself.

getLayersForRegion(MapRegion) returns every covering layer, Global ones included, in registry order. The overload getLayersForRegion(MapRegion, boolean includeGlobal) can exclude layers that are only there because they are marked Global. That is what a picker needs when it shows "maps made for this region". The list is a fresh ArrayList, so callers can sort or filter it without touching the registry. Because coversRegion returns on the first matching region, a layer that lists both Greece and Global is added once, not twice.

The last addition is getMapUrl(MapRegion). It takes over the Greece, France and root returns unchanged. The no-argument getMapUrl keeps its loop that picks the last non-Global region and its Global fallback, then delegates. A null region falls through both comparisons and gets the root folder, which matches how any other region is treated today. The javadoc on the no-argument method currently describes the per-region URLs. That description moves to the new overload, and the old javadoc says only how the region is chosen.

Null regions in the new layer queries are treated as Global. That keeps them total rather than throwing. It is the natural reading too: with no specific region, the layers that serve everywhere are the answer. With includeGlobal false and region Global, coversRegion still matches Global layers through the equality check. So getLayersForRegion(Global, false) lists the Global layers rather than nothing, and the javadoc says so explicitly.

An example of the present lines versus the new ones. Say the app's regions are Global and Greece. Say the first registered source has a layer whose regions are only Greece, and a later source has a layer marked Global. Today findSource with an unknown id and defaultRegion false reaches the fallback loop. For the first source and app region Global, the Greece-only layer does not match, because its region is neither Global nor equal to Global. For app region Greece it matches and is returned. Under the new lines, coversRegion(layer, Global, true) is false and coversRegion(layer, Greece, true) is true, so the same layer is returned at the same point. For that registry, getLayersForRegion(Greece, false) gives just the Greece-only layer. getLayersForRegion(Greece) gives it followed by the Global layer, in registry order. getMapUrl() still resolves the region to Greece and returns the greece.map location. getMapUrl(MapRegion.France) now returns the france folder directly, whatever the app's regions are.

A second case: an app whose only region is Global. getMapUrl() keeps region null through the loop, falls back to Global, and getMapUrl(Global) returns the root folder, as before. findSourceForRegion(null) becomes findSourceForRegion(Global) and returns the first layer marked Global in registry order. The fallback loop in findSource returns that same layer for this app, since Global is the only app region it tries.

Nothing else in the class needs to change. findSource(String) still delegates with true. getSources and getInstance are untouched, and the tail of findSource is unchanged: the region loop with its discarded results, the osm lookup and the first-layer fallback. The existing assertions on "ms_hybrid", the empty and null ids, and "gone" depend only on findSource, whose steps all keep their behaviour, so they should hold unchanged. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the Android one. The header comment gets a sentence naming the explicit-region queries so the class summary stays accurate.

A test should pin down several things. findSourceForRegion(MapRegion.Global) returns the first Global-marked layer in registry order. getLayersForRegion(region, false) contains no layer whose only region is Global, unless region is Global. getLayersForRegion(region) is a superset of the false variant and keeps registry order with no duplicates. getMapUrl(MapRegion.Greece) and getMapUrl(MapRegion.France) return the file and folder locations. getMapUrl(null) returns the root. getMapUrl() agrees with getMapUrl of the last non-Global app region.

Since getInstance builds a fresh registry each time, the new queries reflect whatever sources the current app configuration registers. That includes whether the vector map file source is present. The results therefore probably differ between app flavours, which is the point. Tests should assert relationships between results rather than hard-coded layer ids, unless the flavour is fixed.

@@ -4,6 +4,8 @@
  * for default-region calls, the user's preferred tile source, then the first layer covering Global
  * or one of the app's regions, and finally osm. getMapUrl separately picks a vector map download
  * location from the app's regions.
+ * findSourceForRegion and getLayersForRegion answer the same coverage question for one explicit
+ * region without any fallback, and getMapUrl also accepts an explicit region.
  */
 package sollerix.lib.maps.map;
 
@@ -16,6 +18,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapSourceRegistry {
 
     private MapSourceList sources;
@@ -82,29 +87,17 @@
 
             MapRegion[] regions = AppBase.getInstance().getRegions();
 
-            boolean defaultRegionLoaded = false;
-
             // first layer that covers one of the app's regions
             for (MapSource ml : this.sources) {
 
 
                 // Loops nest source, then app region, then layer, so the earliest source wins and
-                // a layer marked Global matches for any region; the break leaves only the
-                // innermost loop, and the flag triggers the return.
+                // a layer marked Global matches for any region.
                 for (MapRegion mr: regions) {
 
                     for (MapTileSource ims : ml.getLayers()) {
 
-                        for (MapRegion smr : ims.getRegions()) {
-
-                            if ((smr == MapRegion.Global) || (smr == mr)) {
-
-                                defaultRegionLoaded = true;
-                                break;
-                            }
-                        }
-
-                        if (defaultRegionLoaded)
+                        if (coversRegion(ims, mr, true))
                             return ims;
 
                     }
@@ -160,14 +153,87 @@
         return this.findSource(cacheId, true);
     }
 
+    /**
+     * Returns the first layer, in registry order, that covers the given region; a layer marked
+     * Global covers every region. A null region is treated as Global. Unlike findSource there is
+     * no fallback: null is returned when no layer covers the region.
+     */
+    public MapTileSource findSourceForRegion(MapRegion region) {
+
+        if (region == null)
+            region = MapRegion.Global;
+
+        for (MapSource ml : this.sources) {
+
+            for (MapTileSource ims : ml.getLayers()) {
+
+                if (coversRegion(ims, region, true))
+                    return ims;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every layer, in registry order, that covers the given region, including layers
+     * marked Global.
+     */
+    public List<MapTileSource> getLayersForRegion(MapRegion region) {
+        return this.getLayersForRegion(region, true);
+    }
+
+    /**
+     * Lists every layer, in registry order, that covers the given region. With includeGlobal
+     * false, layers marked Global count only when the region itself is Global, so the list holds
+     * the maps made for that region. A null region is treated as Global. Each layer appears once
+     * and the returned list is a new one the caller may change.
+     */
+    public List<MapTileSource> getLayersForRegion(MapRegion region, boolean includeGlobal) {
+
+        if (region == null)
+            region = MapRegion.Global;
+
+        List<MapTileSource> layers = new ArrayList<MapTileSource>();
+
+        for (MapSource ml : this.sources) {
+
+            for (MapTileSource ims : ml.getLayers()) {
+
+                if (coversRegion(ims, region, includeGlobal))
+                    layers.add(ims);
+            }
+        }
+
+        return layers;
+    }
+
 
     public MapSourceList getSources() {
         return this.sources;
     }
 
     /**
-     * Uses the last non-Global region in the app's list, falling back to Global; Greece gets a
-     * single map file, France a folder, and any other region the root folder of the same mirror.
+     * Tells whether a layer serves the given region: it lists that region, or, when includeGlobal
+     * is true, it is marked Global.
+     */
+    private static boolean coversRegion(MapTileSource ims, MapRegion region, boolean includeGlobal) {
+
+        for (MapRegion smr : ims.getRegions()) {
+
+            if (smr == region)
+                return true;
+
+            if (includeGlobal && (smr == MapRegion.Global))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the last non-Global region in the app's list, falling back to Global, and returns the
+     * download location for that region.
      */
     public static String getMapUrl() {
 
@@ -184,6 +250,15 @@
         if (region == null)
             region = MapRegion.Global;
 
+        return getMapUrl(region);
+    }
+
+    /**
+     * Returns the vector map download location for one region: Greece gets a single map file,
+     * France a folder, and any other region, or null, the root folder of the same mirror.
+     */
+    public static String getMapUrl(MapRegion region) {
+
         if (region == MapRegion.Greece)
             return "http://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/europe/greece.map";
 
